When a service method is first called through the proxy, nothing records how it was parsed. A slow first call, a failed parse, or a call held up behind another call's parse all look alike from outside. Please add fine-level diagnostics, through the standard Java logging API under this class's name, that say which interface and method was parsed, how long it took, whether it failed and why, when a call starts waiting for another call's parse, and when it has to try again. Return values and thrown errors must stay as they are.

The first call to a service method does its expensive work silently. The present code publishes a lock with putIfAbsent, calls CachedServiceMethod.parse, and either stores the result or removes the placeholder and rethrows. Meanwhile, a second call that finds the lock blocks at synchronized (obj) and, when the entry has vanished, goes round the loop. None of these steps leaves a trace, so someone looking at a slow first request cannot tell a slow parse from a wait behind somebody else's parse.

The failure side is the more awkward one. The error reaches the call that did the parsing, but a call that was waiting sees only a null entry and continues. If its own parse fails too, its caller gets an error after roughly two parses' worth of time, with nothing to explain the delay. I want a record for each of the four events: parsed, failed, about to wait, and trying again.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A failed parse is tempting as a WARNING, but the same throwable is rethrown unchanged, so whoever catches it probably reports it already, and a louder level would report one fault twice. With the usual default level of INFO, nobody sees new output until they ask for it. The logger takes the class name, so it can be switched on alone.

Timing starts just before the try and is read with System.nanoTime, which is unaffected by clock adjustments. On failure I log after the placeholder is removed, and on success after the parsed method is stored, so the cache is already in its final state when a handler runs. Both records are written while the lock is still held, which means a slow handler can prolong an existing waiter's wait slightly. Moving them outside would mean restructuring the break and rethrow paths, and that is too much disturbance for output that is normally off.

The waiting message has to come before the synchronized block, not after it. If a parse never returns, a message written on waking would never appear, and that is exactly the case where it is most wanted. There is one trap: obj at that point is not always a lock. When putIfAbsent loses the race to a call that has already finished, it hands back a CachedServiceMethod, and the code still synchronizes on it briefly. Saying that this call waits for a parse would be false, so the message is skipped for that type.

Take an interface com.example.UserService with a no-argument method list returning java.util.List, and suppose parsing takes 12 ms. Today the call produces no record at all. With FINE enabled it produces "Parsed com.example.UserService: public abstract java.util.List com.example.UserService.list() in 12 ms". If the parse instead throws an IllegalArgumentException after 3 ms, today only the exception surfaces; afterwards there is also a "Failed to parse" record ending in "after 3 ms" with that exception attached, and the same exception object still propagates. A parse under a millisecond reads as 0 ms, which is precise enough here.

I print the service interface as well as the Method itself. The Method text carries parameter types, so overloads stay distinguishable, and the interface name matters when the method is declared on a parent interface. The messages are built by concatenation behind an isLoggable check, so no text is assembled when FINE is off, and no message formatting can alter the numbers.

A test should attach a handler to the logger at FINE and pin down one success record for a first call, and one failure record whose thrown value is the very exception the caller receives. Two threads on a parse held open by a latch should yield a waiting record before the latch is released, and a retry record if that parse then fails. At INFO, the same scenarios should yield nothing. Exact millisecond values should not be asserted.

@@ -8,8 +8,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProxyInvocationHandler.class.getName());
+
     public final CachedServiceHolder proxyCache;
     public final Class serviceInterface;
     public final Object[] noArgs = new Object[0];
@@ -17,6 +22,24 @@
     public ProxyInvocationHandler(CachedServiceHolder proxyCache, Class serviceInterface) {
         this.proxyCache = proxyCache;
         this.serviceInterface = serviceInterface;
+    }
+
+    // The interface is named as well, since the method may be declared on a parent of it.
+    private String describe(Method method) {
+        return this.serviceInterface.getName() + ": " + method;
+    }
+
+    // Records the end of a parse; failure is null when the method was parsed successfully.
+    private void logParse(Method method, long startNanos, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (failure == null) {
+            LOGGER.fine("Parsed " + describe(method) + " in " + millis + " ms");
+        } else {
+            LOGGER.log(Level.FINE, "Failed to parse " + describe(method) + " after " + millis + " ms", failure);
+        }
     }
 
     @Override
@@ -52,6 +75,7 @@
                             synchronized (lock) {
                                 obj = owner.methodCache.putIfAbsent(method, lock);
                                 if (obj == null) {
+                                    long parseStart = System.nanoTime();
                                     try {
                                         service1 = CachedServiceMethod.parse(owner, serviceInterface, method);
                                     } catch (Throwable th) {
@@ -59,16 +83,27 @@
                                         // waiting thread sees null, loops and parses the method
                                         // itself; the error is then rethrown.
                                         owner.methodCache.remove(method);
+                                        // Logged at a fine level only, as the caller gets the error.
+                                        logParse(method, parseStart, th);
                                         throw th;
                                     }
                                     owner.methodCache.put(method, service1);
+                                    logParse(method, parseStart, null);
                                     break resolve;
                                 }
                             }
                         }
+                        // Logged before blocking, so a parse that never ends still leaves a trace.
+                        // putIfAbsent may also have returned a parsed method, which needs no wait.
+                        if (!(obj instanceof CachedServiceMethod) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Waiting for another call to parse " + describe(method));
+                        }
                         synchronized (obj) {
                             Object obj2 = owner.methodCache.get(method);
                             if (obj2 == null) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Another call failed to parse " + describe(method) + ", trying again");
+                                }
                                 continue;
                             }
                             service1 = (CachedServiceMethod) obj2;
